When the first page of collected Q&A items fails to load, the list gives way to an empty placeholder, and the pull-to-refresh area disappears with it. The user then has to leave the screen and come back to try again. Tapping the placeholder should bring the list area back and reload it, so a passing failure can be recovered from in place.

The dead end comes from how showQACollections handles failure. With result false and isFirst true, it sets mSwipeRefreshLayout to GONE and rlNull to VISIBLE. mSwipeRefreshLayout is the pull-to-refresh container, so the gesture that would normally retry is hidden at the moment it is needed. Only a call with result true makes it visible again, and with the container gone the user has no pull gesture to cause such a call. Setup prepares the toolbar and the list but nothing for the placeholder.

The simplest way out is to make rlNull itself the retry control. Keeping the swipe container visible beneath the placeholder would be another route, but it depends on how the two views are stacked in the layout, and a pull over the placeholder might not reach the container. A click listener needs no layout change. It can go through onRefresh, the activity's existing public refresh entry point, which probably starts again from the first page, so I want no second loading path beside it.

The order inside the tap matters. The container has to be visible before onRefresh runs, because a refresh spinner inside a GONE view would not be seen. Hiding rlNull at the same moment also means a quick second tap has no placeholder left to land on. The two visibility settings now have to flip together in three situations, namely success, first-page failure and retry, so I put them in one small helper, setPlaceholderShown, and let showQACollections use it too. The listener is attached once, during setup, after the list is initialised.

Take a first page that fails, with isFirst true and result false. Today the container ends up GONE and rlNull VISIBLE, and a tap on rlNull has no handler from this setup. Afterwards the same call leaves the same two visibilities, but a tap turns them into VISIBLE and GONE and asks for a refresh. If that refresh succeeds, the success branch keeps the list shown; if it fails as a first page again, the placeholder returns and can be tapped again. A later page that fails, with isFirst false, still only calls loadMoreEnd and never touches the placeholder.

If an earlier load had filled the list before a refresh failed, the old rows can reappear while the retry runs. I accept that, since a successful first page clears them. If a child view inside rlNull is clickable it would take the tap first, so that layout still has to be checked. A test should report a first-page failure, click the placeholder, and pin down that the container is visible, rlNull is gone and a new load is requested; a second failure should then bring the placeholder back.

@@ -73,6 +73,7 @@
         // before setupActivityComponent runs.
         initToolbar();
         initRecyclerView();
+        initPlaceholder();
     }
 
     @Override
@@ -113,8 +114,7 @@
         // swaps the list for the rlNull placeholder, while a later page only ends load-more.
         super.showQACollections(mData, isFirst, result);
         if (result) {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            rlNull.setVisibility(View.GONE);
+            setPlaceholderShown(false);
             if (isFirst) {
                 collections.clear();
                 collections.addAll(mData.getData());
@@ -129,12 +129,32 @@
             adapter.notifyDataSetChanged();
         } else {
             if (isFirst) {
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                rlNull.setVisibility(View.VISIBLE);
+                setPlaceholderShown(true);
             } else {
                 adapter.loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Shows either the rlNull placeholder or the refreshable list, never both.
+     */
+    private void setPlaceholderShown(boolean shown) {
+        mSwipeRefreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        rlNull.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void initPlaceholder() {
+        // Pull-to-refresh is hidden together with the list, so a tap on the placeholder is the
+        // way to try again.
+        rlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list area comes back first, so that the refresh spinner can be seen.
+                setPlaceholderShown(false);
+                onRefresh();
+            }
+        });
     }
 
     @Override
